The LDAP settings bean only stores values. Anyone opening a connection or searching for a user or group has to join the two server URLs, choose the bind mode and assemble search filters by hand. The settings should supply these ready for JNDI: both servers in failover order, a simple or anonymous bind as configured, and filters that find a user by sign-on name and a group by member, correct for names with special characters. A missing server URL or search attribute should fail clearly. Kerberos sign-on is out of scope, and existing accessors and bean properties must stay unchanged.

The class comment states the situation plainly: no method validates or combines values, and each getter returns what was last stored. That is fine for a form or a settings row, but a directory lookup never needs these values one at a time. It needs a provider URL, a context environment and a search filter, and each of those is made of several fields. Today that knowledge has to live outside the object that owns the fields.

The secondary URL shows this best. The setter stores it, and nothing beside it says how it relates to the primary one. The JNDI LDAP provider accepts several URLs in one property, separated by spaces, and tries them in order. So failover needs no retry loop, only the right string. A caller who does not know that will either write a loop or ignore the second server.

I therefore want the bean to derive three things: the URL list, the connection environment, and the filters for users and groups. The derivations depend only on stored settings, plus the one value being searched for. Opening the context and running the search stay with the caller, because a serializable settings object has no business holding a live connection or dealing with naming exceptions.

A separate helper class that takes the bean as an argument would also work, but it would read two getters to produce one string, and the rules for unset values would sit far from the fields they describe. Keeping the methods here also means a subclass gets them for free. LdapDBO extends this class, so it inherits them; I still have to check that it declares nothing with the same names.

Naming matters more than usual in a bean. Anything called getSomething with no arguments becomes a property to introspection, and a mapper or serializer that walks properties would probably start emitting it. I use a to prefix for the new public methods, so the property set stays as it is. I also add no fields, so the serialized form has nothing new in it.

For the URL list, toProviderURLs trims both values and treats null and blank alike as unset. With primary P and secondary S it returns P, a space, then S. With only one set it returns that one, and with neither it returns an empty string. If both hold the same text the result is a single P, since trying the same server twice only delays the failure. The comparison is exact, because a URL may carry a path whose case I should not judge.

Treating blank as unset is not fussiness. The installer's defaults set the base DN to an empty string, and its validator passes several of these settings through a safe-string helper before using them, so null and empty values are both realistic. The small trimToEmpty helper gives every derivation the same reading of both, while the getters go on returning the raw stored value.

The environment builds on that list. If no URL is set, toConnectionEnvironment throws an IllegalStateException. Leaving the property out instead would let the provider fall back to its default of the local machine, and the administrator would see a refused connection to a server nobody configured. Saying that no server URL is set points directly at the setting to fix.

For the bind I use simple authentication when both a bind DN and credentials are present, and none otherwise. A name without a password is treated by the protocol as an anonymous request anyway, so stating none is the honest description. It also avoids a practical trap: Hashtable rejects null values, so putting unset credentials in directly would end in a NullPointerException. The DN is trimmed, but the credentials go in exactly as stored, because spaces may belong to them.

Kerberos stays outside this environment. A GSSAPI bind needs a logged-in subject and realm configuration that live beyond a plain property table, so quietly switching the mechanism on a flag would give callers something half working. The method comment says that only simple and anonymous binds are covered, so a caller using Kerberos knows to arrange its own authentication. The base DN is also left to the caller, who passes it as the search base.

The two filters have one shape: an object class condition joined with an attribute condition. Suppose the group object class is "group", the member attribute is "member", and the member is "CN=Build (Night),DC=corp". At present the object hands back only "group" and "member", and pasting the DN between them leaves bare parentheses that break the filter syntax. The new toGroupFilter returns (&(objectClass=group)(member=CN=Build \28Night\29,DC=corp)), which is well formed and matches that entry.

The same goes for toUserFilter. With object class "user", sign-on attribute "uid" and the name "ops*", the result is (&(objectClass=user)(uid=ops\2a)), so the star is an ordinary character and not a wildcard. The escapes cover backslash, star, both parentheses and the NUL character, which are the ones the filter syntax reserves. Going character by character means the backslashes I introduce are never escaped a second time, as a careless chain of replacements could do.

An unset object class simply drops that condition, leaving (uid=ops\2a), which is still a meaningful search. An unset attribute is different: without it there is nothing to compare the name with, and falling back to the class alone would match every user or group. That case throws an IllegalStateException as well. The member argument is described as whatever the member attribute holds, because some schemas store a plain user name there and not a DN.

Tests should pin the URL list for both, either, neither and identical values; the environment with full bind settings, with the credentials missing, and with no URL; and the filters with each reserved character, a missing class and a missing attribute. One more check is worthwhile: introspecting the bean should show no new properties. The class comment also has to change, since its claim that no method combines values stops being true.

@@ -3,12 +3,17 @@
  * secondary server URLs, base and bind DNs with bind credentials, the object classes and attribute
  * names used to find users and groups, a sign-on attribute, an Active Directory flag and Kerberos
  * KDC and realm values. It can be filled in one call through the full constructor, or field by
- * field through setters after the no-argument constructor. No method validates or combines values;
- * each getter returns what was last stored.
+ * field through setters after the no-argument constructor. No setter validates its value and each
+ * getter returns what was last stored. The methods prefixed with to combine stored values into
+ * what a JNDI lookup needs: the provider URLs, the context environment and the search filters.
+ * They are not named as getters, so they add no bean properties.
  */
 package com.rensafen.security.authentication;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 public class Ldap implements Serializable {
 
@@ -92,6 +97,20 @@
 		this.ldapSecondaryURL = ldapSecondaryURL;
 	}
 
+	/**
+	 * Returns the server URLs as the JNDI LDAP provider expects them for failover: separated by a
+	 * space, primary first. An unset URL and a secondary equal to the primary are left out; the
+	 * result is empty when neither is set.
+	 */
+	public String toProviderURLs() {
+		String primary = trimToEmpty(ldapURL);
+		String secondary = trimToEmpty(ldapSecondaryURL);
+		if (secondary.length() == 0 || secondary.equals(primary)) {
+			return primary;
+		}
+		return primary.length() == 0 ? secondary : primary + " " + secondary;
+	}
+
 	public String getBaseDN() {
 		return baseDN;
 	}
@@ -116,6 +135,31 @@
 		this.bindCredentials = bindCredentials;
 	}
 
+	/**
+	 * Builds the environment for a JNDI directory context. The bind is simple when both a bind DN
+	 * and credentials are set, and anonymous otherwise; Kerberos authentication is not covered.
+	 * Throws IllegalStateException when no server URL is set, since the provider would then try
+	 * the local machine.
+	 */
+	public Hashtable<String, String> toConnectionEnvironment() {
+		String urls = toProviderURLs();
+		if (urls.length() == 0) {
+			throw new IllegalStateException("No LDAP server URL is set");
+		}
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, urls);
+		String principal = trimToEmpty(bindDN);
+		if (principal.length() == 0 || bindCredentials == null || bindCredentials.length() == 0) {
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		} else {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+			env.put(Context.SECURITY_CREDENTIALS, bindCredentials);
+		}
+		return env;
+	}
+
 	public String getUserObjectClass() {
 		return userObjectClass;
 	}
@@ -168,6 +212,14 @@
 		this.groupMemberAttribute = groupMemberAttribute;
 	}
 
+	/**
+	 * Returns the filter that finds the groups containing the given member. The argument is the
+	 * value the group member attribute holds, usually the DN of the user.
+	 */
+	public String toGroupFilter(String member) {
+		return buildFilter(groupObjectClass, groupMemberAttribute, member);
+	}
+
 	public String getSignOnAttribute() {
 		return signOnAttribute;
 	}
@@ -177,6 +229,52 @@
 	}
 
 	/**
+	 * Returns the filter that finds the user with the given sign-on name.
+	 */
+	public String toUserFilter(String signOnName) {
+		return buildFilter(userObjectClass, signOnAttribute, signOnName);
+	}
+
+	/**
+	 * An unset object class drops that condition. An unset attribute is an error, because the
+	 * object class alone would match every entry of its kind.
+	 */
+	private static String buildFilter(String objectClass, String attribute, String value) {
+		String attributeName = trimToEmpty(attribute);
+		if (attributeName.length() == 0) {
+			throw new IllegalStateException("The LDAP attribute to search by is not set");
+		}
+		String condition = "(" + attributeName + "=" + escapeFilterValue(value) + ")";
+		String className = trimToEmpty(objectClass);
+		if (className.length() == 0) {
+			return condition;
+		}
+		return "(&(objectClass=" + className + ")" + condition + ")";
+	}
+
+	/**
+	 * Replaces the characters reserved by the LDAP filter syntax with their hexadecimal escapes.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\': escaped.append("\\5c"); break;
+			case '*': escaped.append("\\2a"); break;
+			case '(': escaped.append("\\28"); break;
+			case ')': escaped.append("\\29"); break;
+			case '\0': escaped.append("\\00"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * These accessors expose the bean property optimizedForAD, without the is prefix the field
 	 * carries.
 	 */
